A sales order item can come back with only half of its part reference, or with a negative ordered or shipped quantity. Nothing says so. The part lookup then quietly finds no part, and the derived shortage comes out wrong. Callers need one check they can run on an item before using it. It should fail with a message that names the order item and the bad values.

The entity maps SALES_ORDER_ITEM as plain columns with getters only. The part is not a mapped link. It is two loose strings, `partNumber` and `partType`, which are only put together into a part key later. The comment on those fields says this happens in the DAO's query and in `SalesOrderItemListResult.getPartPk`. That code builds `new PartPK(item.getPartNumber(), item.getPartType())` without looking at either value. If one column is filled and the other is null, the key it builds can never match a PART row. The left join described in the class header then finds no inventory, and the screen shows the item as if the part simply had no stock. The quantities have the same problem. The shortage is `quantityOrdered` minus `quantityShipped`, computed on read. Nothing stops a negative value from feeding into that sum.

I could throw from a JPA load callback. That would turn a single bad row into a failure for the whole order, and the mobile detail page and the search could no longer load anything. Guarding inside each getter is also wrong: the getters must keep returning exactly what they return today. So I am adding one explicit method, `checkConsistency()`. It throws `IllegalStateException`, and callers that want a clear failure can call it. It belongs on this class because the entity holds both of the part columns that form one key. It also names the item in its messages the same way the detail page titles it, as order number, a dot, then item number.

The check covers three cases. A missing `pk` gets its own message, because without a key there is nothing to name the item by. A part number without a part type, or the reverse, is rejected by comparing the two null tests with `!=`. Having both null is allowed, since an item need not carry a part. A negative `quantityOrdered` or `quantityShipped` is rejected, and the message lists both values. I am not treating shipped greater than ordered as an error. Over-shipment may be a legitimate business state, and this class gives no rule either way. I also update the comment on the part columns so it mentions the new check.

Here is an example. Take an item keyed 5001 and 3, with partNumber "A100" and partType null. Today `getPartPk` yields a key with a null type, the join misses, and no message appears anywhere. With the new method, calling it throws "Sales order item 5001.3 has part number 'A100' but part type 'null'; both or neither must be set". Now take the same key with both part columns set, quantityOrdered 10.0 and quantityShipped -2.0. The check throws "Sales order item 5001.3 has a negative quantity: ordered 10.0, shipped -2.0". An item with both part columns set and quantities 10.0 and 4.0 passes silently.

Tests should pin each of those messages. They should also confirm that an item with both part columns null and zero quantities passes. Finally, they should confirm that the existing getters return the same values whether or not the check has been called.

@@ -24,7 +24,8 @@
 	private String status;
 	/**
 	 * Plain columns, matched to PART's key only inside SalesOrderDao's query and by
-	 * SalesOrderItemListResult.getPartPk.
+	 * SalesOrderItemListResult.getPartPk. Since nothing in the mapping ties them together,
+	 * checkConsistency reports an item that has one of them without the other.
 	 */
 	private String partNumber;
 	private String partType;
@@ -161,4 +162,24 @@
 	public String getSalesOrderItemPrivateNotes() {
 		return salesOrderItemPrivateNotes;
 	}
+
+	/**
+	 * Checks that the item can be matched to a part and that its quantities make sense.
+	 *
+	 * @throws IllegalStateException naming the order item and the offending values
+	 */
+	public void checkConsistency() {
+		if (pk == null) {
+			throw new IllegalStateException("Sales order item has no key");
+		}
+		String item = pk.getSalesOrderNumber() + "." + pk.getSalesOrderItemNumber();
+		if ((partNumber == null) != (partType == null)) {
+			throw new IllegalStateException("Sales order item " + item + " has part number '" + partNumber
+					+ "' but part type '" + partType + "'; both or neither must be set");
+		}
+		if (quantityOrdered < 0 || quantityShipped < 0) {
+			throw new IllegalStateException("Sales order item " + item + " has a negative quantity: ordered "
+					+ quantityOrdered + ", shipped " + quantityShipped);
+		}
+	}
 }
